The tooltip walks its own control tree in two separate recursive helpers: one runs an action on every control, the other tests a condition with its own early-return copy of the same recursion, including a redundant if/else that returns false on both paths. Every caller starts the walk at the content composite, but each one passes it in again. I want a single definition of "all controls inside the tooltip" that the focus, text, listener and colour logic share. The order of the controls, the collected text and the visible behaviour must stay exactly as they are.

Four private methods need to reach every control inside the tooltip. getDescriptionFromChildControls collects the text of StyledText, Text and Label controls. addOrRemoveAllFocusListeners attaches or detaches focusListener. isTooltipFocused asks whether any of them has focus. setBackgroundColorForAllCtrls paints the info background. Three of them go through executeForAllChildren, which takes a Consumer. isTooltipFocused goes through checkTrueForAnyChildren, which takes a Predicate. All four pass shellComposite as the root.

The two walkers have the same shape. Each handles the current control, checks whether it is a Composite, and recurses over getChildren. They differ only in that the predicate version returns as soon as the test is true. checkTrueForAnyChildren is also clumsier than it needs to be: it keeps a mutable result, returns true in two places, and ends in an if/else whose branches both return false. If the traversal rule ever changes, for instance to skip some kind of child, it has to be changed in both methods and kept consistent by hand.

I want to define the traversal once, as a list: shellComposite followed by every descendant in preorder, each control before its children and siblings in getChildren order. That is exactly the order executeForAllChildren uses today, because it calls func.accept(ctrl) before recursing. The comment in getDescriptionFromChildControls depends on that order, so the joined lines must not move. The list comes from a private getAllControls, which creates the list and hands it to a small recursive collectControls that appends the control and then recurses over a Composite's children.

With that list in place the callers become plain code. The text collector and the focus-listener loop become enhanced for loops over getAllControls(). Their bodies keep the same indentation as the lambdas, so the instanceof ladder and the add/remove branch stay as they are. isTooltipFocused becomes a single stream().anyMatch(Control::isFocusControl). The background method loops and calls setBackground with the same system colour as now. executeForAllChildren and checkTrueForAnyChildren then have no callers and go away, along with the java.util.function.Consumer and Predicate imports that only they used. List and ArrayList are already imported.

I considered keeping both walkers and only cleaning up the if/else in the predicate version. That removes the awkward returns, but the recursion would still exist twice and every call site would still repeat shellComposite. Another option is to keep executeForAllChildren and express the predicate check through it with a captured flag. That loses the early stop anyway and is harder to read than anyMatch. A collected list is the simplest shared form, and it also reads naturally at each call site.

The one real difference is short-circuiting. The old checkTrueForAnyChildren stopped recursing at the first focused control. The new isTooltipFocused builds the whole list first, and only the predicate stops early. anyMatch still stops calling isFocusControl after the first hit, so the result is identical. The only extra cost is one getChildren pass over a tooltip that holds a handful of controls. It runs on focus loss and on hide requests, not in a tight loop, so I accept that. The Javadoc that promised "the remaining children are not visited" goes with the method it described.

I also check that taking a snapshot cannot change what the walks see. The old recursion read getChildren at the moment it reached each composite. The new code reads all of them up front and then acts. These could differ only if an action created or disposed controls while the walk was running. None of the four actions does: they add or remove a listener, set a background, read text, or query focus. The visited set is therefore the same in every case. Disposed children are not returned by getChildren in either version.

Here is an example. Suppose a rich status builds a Label with "Value required" and a nested Composite holding a Text with "see details". Both versions visit shellComposite, the Label, the nested Composite and the Text, in that order. getValidationText returns "Value required\nsee details" both times. If the Text has focus, the old predicate walk returns true on the fourth control, and the new anyMatch also returns true on the fourth element. If nothing has focus, both return false after checking all four.

Plain-text mode is even simpler. After initialize(), shellComposite has a single StyledText child, so the list is the composite and the StyledText. The description is just the textBox contents. Only those two controls get the focus listener in showToolTip and lose it again in hideToolTip. That matches what the old recursive walk did.

Nothing public changes. ValidationShellComposite.getValidationText still delegates to getDescriptionFromChildControls. initialize, setVisible, setLocationAndSize and finalRelease keep their signatures and behaviour. The focusLost handler still defers to isTooltipFocused through asyncExec, and its answer is the same. Callers that create the tooltip, initialise it with either a rich status or a plain description, place it, and toggle visibility should see no difference.

A test should fix the order and the focus answer, since those are what callers can observe. I would build a tooltip with a rich status that creates a Label, a nested Composite, and a Text inside that composite. The test then asserts that getValidationText joins the label and text in creation order with a newline. It should also show the tooltip, force focus onto the nested Text, request a hide, and check that the shell stays visible. Finally, after the tooltip is hidden, a focus event on one of its children should no longer trigger a hide, which shows the listener was removed from every control.

The change stays inside the helper section, the imports, and the four call sites. The comments that remain stay accurate: the depth-first, parents-first note on the text collector still describes the list order, and the note that the listener pass includes shellComposite and every nested child is still true, because the list starts with shellComposite.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
@@ -417,7 +415,7 @@
       // Walks the tree depth-first, parents before children, so the joined lines follow the order
       // in which the controls were created within each composite.
       List<String> texts = new ArrayList<>();
-      executeForAllChildren(shellComposite, c -> {
+      for (Control c : getAllControls()) {
          if (c instanceof StyledText) {
             StyledText styledText = (StyledText) c;
             texts.add(styledText.getText());
@@ -428,7 +426,7 @@
             Label label = (Label) c;
             texts.add(label.getText());
          }
-      });
+      }
 
       return String.join("\n", texts);
    }
@@ -436,58 +434,41 @@
    private void addOrRemoveAllFocusListeners(boolean add) {
       // Includes shellComposite itself and every nested child, so focus loss from any of them is
       // noticed.
-      executeForAllChildren(shellComposite, ctrl -> {
+      for (Control ctrl : getAllControls()) {
          if (add) {
             ctrl.addFocusListener(focusListener);
          } else {
             ctrl.removeFocusListener(focusListener);
          }
-      });
+      }
    }
 
    private boolean isTooltipFocused() {
-      return checkTrueForAnyChildren(shellComposite, ctrl -> {
-         return ctrl.isFocusControl();
-      });
+      return getAllControls().stream().anyMatch(Control::isFocusControl);
    }
 
    private void setBackgroundColorForAllCtrls() {
-      executeForAllChildren(shellComposite, ctrl -> ctrl.setBackground(hoverShell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND)));
-   }
-
-   /**
-    * Preorder recursion: the function runs on ctrl before any descendant, at any depth.
-    */
-   private void executeForAllChildren(Control ctrl, Consumer<Control> func) {
-      func.accept(ctrl);
+      for (Control ctrl : getAllControls()) {
+         ctrl.setBackground(hoverShell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      }
+   }
+
+   /**
+    * Lists shellComposite and every nested child in preorder: each control comes before any of
+    * its descendants, at any depth, and siblings keep their getChildren order.
+    */
+   private List<Control> getAllControls() {
+      List<Control> controls = new ArrayList<>();
+      collectControls(shellComposite, controls);
+      return controls;
+   }
+
+   private void collectControls(Control ctrl, List<Control> controls) {
+      controls.add(ctrl);
       if (ctrl instanceof Composite) {
-         Composite comp = (Composite) ctrl;
-         for (Control child : comp.getChildren()) {
-            executeForAllChildren(child, func);
-         }
-      }
-   }
-
-   /**
-    * Stops at the first control for which the predicate holds; the remaining children are not
-    * visited.
-    */
-   private boolean checkTrueForAnyChildren(Control ctrl, Predicate<Control> func) {
-      boolean result = func.test(ctrl);
-      if (result) {
-         return true;
-      }
-      if (ctrl instanceof Composite) {
-         Composite comp = (Composite) ctrl;
-         for (Control child : comp.getChildren()) {
-            result = checkTrueForAnyChildren(child, func);
-            if (result) {
-               return true;
-            }
-         }
-         return false;
-      } else {
-         return false;
+         for (Control child : ((Composite) ctrl).getChildren()) {
+            collectControls(child, controls);
+         }
       }
    }
 
